The scanner screen resolves permissions only once, when it is entered. If the user changes a permission in system settings and returns while the screen is still up, the outcome stays stale. Let the hosting code ask for another resolution; existing callers should notice no difference.

The permission pass runs in `LaunchedEffect(Unit)`. `Unit` never changes, so the effect starts once when `PermissionsScreen` enters composition and does not start again until the screen leaves and comes back. A trip to the system settings probably leaves the composition alive, so a permission granted or revoked there does not trigger a fresh `OnPermissionsStateUpdated` from this effect. The function takes only `screenManager` and `permissionController`, which gives a host no way to ask for one.

I want the host to supply the effect's key through an optional last parameter, `permissionCheckKey`, with `Unit` as its default. The screen could instead watch the lifecycle and resolve on every resume, but that would change behaviour for all callers, and a system permission prompt could itself cause a resume and start a redundant pass. With a key, the host decides when a new check is worthwhile, and a call with two arguments keeps the single pass it has today.

Suppose a host holds a counter at 0 and raises it to 1 when the user returns from settings. At present there is nowhere to pass the counter, and `resolvePermissions` is launched once. With the key, it is launched for 0 and again for 1. If the host recomposes with 1 again, nothing restarts, because Compose compares keys by equality. If the first pass is still suspended when the key changes, `LaunchedEffect` cancels it before launching the next.

`showDisclosure` needs the same key. It is handed to `resolvePermissions`, which probably writes to it, so a value of true from the first pass could leak into the second. Remembering it by `permissionCheckKey` starts every pass from false, as on entry, while `hostState` keeps its plain `remember` and survives the change. A test should pin down one pass with the default across recompositions, a second pass after the key changes, and none when an equal key is passed. It still has to be checked that `resolvePermissions` tolerates being run again on the same controller.

@@ -20,15 +20,25 @@
 import app.upload.PlatformLocals as k1_2
 import app.permissions.ViewfinderViewModel as SelfieCapture
 
+/**
+ * @param permissionCheckKey Permissions are resolved again whenever this value changes while the
+ * screen is in composition, for example after the user returns from the system settings. With the
+ * default they are resolved only on entry.
+ */
 @Composable
-internal fun PermissionsScreen(screenManager: SelfieCapture, permissionController: PermissionController) {
+internal fun PermissionsScreen(
+    screenManager: SelfieCapture,
+    permissionController: PermissionController,
+    permissionCheckKey: Any? = Unit,
+) {
     // Remembered so the snackbar host keeps its state across recompositions.
     val hostState = remember { f5_2() }
-    val showDisclosure = remember { mutableStateOf(false) }
+    // Keyed like the effect below, so each permission pass starts with a cleared flag.
+    val showDisclosure = remember(permissionCheckKey) { mutableStateOf(false) }
 
-    // Keyed on Unit, so permission resolution starts once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Permission resolution starts on entry into composition and again when the key changes, not on
+    // every recomposition.
+    LaunchedEffect(permissionCheckKey) {
         resolvePermissions(permissionController, showDisclosure) { state ->
             screenManager.dispatcher(
                 OnPermissionsStateUpdated(state)
